The APK download thread's run method has grown awkward. It cancels the progress dialog in three separate places. The streams it opens are never closed when a read or write fails. A response with no body falls into a null file stream, and the thread then dies with an unchecked exception while the dialog stays on screen.

The download should be laid out so that the dialog is always dismissed exactly once. Both streams should be released on every path. A missing body should count as an ordinary download failure: the dialog is dismissed and no installer opens. Successful downloads must behave exactly as they do now.

Today run builds the client and request, then does everything else inside one try block. That block executes the GET and rejects a non-200 status by throwing an IOException. It then fetches the entity's content stream and, only if that stream is non-null, opens a FileOutputStream under the qumi folder and copies the body in 1024-byte chunks. After the copy it flushes and closes the file stream, cancels the dialog and calls DownloadClickListener.installApk. The two catch blocks each log their own message and each cancel the dialog again. The dialog cancellation is therefore written three times, and the success path ties it to the install call.

The nesting around the stream has a real gap. fileOutputStream starts as null and is only assigned inside the `is != null` branch, yet flush and close run unconditionally after that branch. If the entity hands back no content stream, flush throws a NullPointerException. Neither catch handles it, so the thread ends with the dialog still showing. The input stream is never closed on any path. The file stream is closed only when the copy succeeds, so a write failure or a read error partway through leaves both handles open until they are collected.

I want run to only decide what happens after the attempt, and to move the attempt itself into a private helper that throws IOException. The helper does the request, the status check, the null-content check and the copy. run wraps one call to it in try, keeps the two existing catches with their log texts unchanged, and cancels the dialog once in a finally. A local flag, set right after the helper returns, decides whether the installer opens. That call sits after the try statement, so the order stays cancel-then-install, as it is today. The comment explaining why the ClientProtocolException catch must precede the IOException one moves with the catches.

I considered leaving everything in run and adding a finally that closes fileOutputStream when it is non-null. That keeps the nullable variable and the null checks that caused the confusion in the first place. Pulling the work into a method with plain nested try/finally blocks lets each stream be a final-ish local that is closed by the block that opened it. The file stream gets its own try/finally inside the input stream's try/finally, so a failure in the FileOutputStream constructor still closes the input stream. Flush stays inside the inner try so that a failing flush still closes the file. The helper throws IOException instead of returning a status. A missing body then flows through the same catch as any other I/O failure, logs "下载出错" and never reaches the install call, which matches the class header. I extend that header to mention the empty-body case.

The bare entity.getContentLength() call discards its result and does nothing, so I drop it while moving the code. The directory creation, file name, chunked copy and the 1024 buffer stay as they are. Most of them keep their text and only shift indentation.

Take a 200 response with a 2500-byte body where each read fills the buffer. Under the present lines it is written as 1024, 1024 and 452 bytes, the stream is flushed and closed, the dialog is cancelled and the installer opens. Under the new lines the same three writes happen, the flush happens, then the file stream and the input stream are closed in their finally blocks. The helper returns, the flag becomes true, the finally cancels the dialog, and the installer opens. The only visible difference is that the input stream now gets closed, which also lets HttpClient release the connection.

Now take a 200 response whose entity yields a null content stream. Today fileOutputStream is still null at the flush, a NullPointerException escapes run, nothing is logged through Log.e and the dialog is never cancelled. With the new lines the helper throws an IOException carrying "下载服务器没有返回内容". The IOException catch logs "下载出错", the finally cancels the dialog, the flag stays false, and the installer is not opened. A 404 behaves as before: an IOException from the status check, the same log line, one cancellation, no installer.

Putting installApk outside the try means any checked exception it declares would no longer be caught there. It is probably a static helper that launches an intent without declaring IOException, but that still has to be checked before this compiles. An unchecked exception thrown by the helper, such as one from a null entity, now also passes through the finally, so the dialog is cancelled even then. The caller only constructs the thread with the listener, URL and name and starts it, and the constructor and fields stay untouched, so nothing outside changes.

A test should stub the HTTP client, or serve a local response, and pin down four things. A 200 body is written byte for byte and leads to exactly one cancel followed by one install. A non-200 response gives one cancel and no install. A null content stream gives one cancel, no install and no escaped exception. A read failure partway through the body closes both the input stream and the file stream.

@@ -1,8 +1,8 @@
 /*
  * Downloads an APK over HTTP on its own thread into the "qumi" folder on external storage, naming
  * the file after apkName. When the copy ends, it cancels the owner's progress dialog and opens the
- * installer through DownloadClickListener.installApk. A non-200 status or any I/O failure also
- * cancels the dialog, but never opens the installer.
+ * installer through DownloadClickListener.installApk. A non-200 status, a response without a body
+ * or any I/O failure also cancels the dialog, but never opens the installer.
  */
 package com.misaza.qumi;
 
@@ -35,32 +35,58 @@
 
     @Override
     public final void run() {
+        // 只有下载完成才发出安装界面；无论成败都关闭一次进度框
+        boolean downloaded = false;
+        try {
+            downloadApk();
+            downloaded = true;
+        } catch (ClientProtocolException e) {
+            // ClientProtocolException extends IOException, so this catch must come before the
+            // IOException one.
+            Log.e("下载出错", "服务器错误");
+        } catch (IOException e) {
+            Log.e("下载出错", "下载出错");
+        } finally {
+            this.owner.progressDialog.cancel();
+        }
+        if (downloaded) {
+            // 发出安装apk包的界面
+            DownloadClickListener.installApk(this.owner);
+        }
+    }
+
+    /*
+     * 执行GET请求并把响应写入 qumi 目录下的 apk 文件。任何失败都以 IOException 抛出，
+     * 打开的输入流和文件流在这里关闭。
+     */
+    private void downloadApk() throws IOException {
         // 创建DefaultHttpClient对象
         HttpClient client = new DefaultHttpClient();
         // 创建一个GET请求
         HttpGet get = new HttpGet(this.downloadUrl);
+        // 执行GET请求，获取HttpResponse对象
+        HttpResponse response = client.execute(get);
+        // 服务器返回错误页时不保存，按下载出错处理
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            throw new IOException("下载服务器返回 " + response.getStatusLine());
+        }
+        // 获取服务器响应的实体内容
+        HttpEntity entity = response.getEntity();
+        // 获取服务器响应的输入流。
+        InputStream is = entity.getContent();
+        // 没有响应内容时不保存，按下载出错处理
+        if (is == null) {
+            throw new IOException("下载服务器没有返回内容");
+        }
         try {
-            // 执行GET请求，获取HttpResponse对象
-            HttpResponse response = client.execute(get);
-            // 服务器返回错误页时不保存，按下载出错处理
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                throw new IOException("下载服务器返回 " + response.getStatusLine());
+            File file = new File(Environment.getExternalStorageDirectory(), "/qumi/" + this.apkName + ".apk");
+            // 保证目录存在
+            if (!file.exists()) {
+                new File(Environment.getExternalStorageDirectory(),
+                        "/qumi").mkdirs();
             }
-            // 获取服务器响应的实体内容
-            HttpEntity entity = response.getEntity();
-            entity.getContentLength();
-            // 获取服务器响应的输入流。
-            InputStream is = entity.getContent();
-            FileOutputStream fileOutputStream = null;
-            if (is != null) {
-                File file = new File(Environment.getExternalStorageDirectory(), "/qumi/" + this.apkName + ".apk");
-                // 保证目录存在
-                if (!file.exists()) {
-                    new File(Environment.getExternalStorageDirectory(),
-                            "/qumi").mkdirs();
-                }
-                fileOutputStream = new FileOutputStream(file);
-
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
                 // Copies in 1024-byte chunks until read returns -1. If each read fills the buffer,
                 // a 2500-byte body is written as 1024, 1024 and 452 bytes.
                 byte[] buf = new byte[1024];
@@ -68,21 +94,13 @@
                 while ((ch = is.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, ch);
                 }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
             }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
-            // 发出安装apk包的界面
-            this.owner.progressDialog.cancel();
-            DownloadClickListener.installApk(this.owner);
-        } catch (ClientProtocolException e) {
-            // ClientProtocolException extends IOException, so this catch must come before the
-            // IOException one.
-            Log.e("下载出错", "服务器错误");
-            this.owner.progressDialog.cancel();
-        } catch (IOException e) {
-            Log.e("下载出错", "下载出错");
-            this.owner.progressDialog.cancel();
+        } finally {
+            // 关闭输入流，释放连接
+            is.close();
         }
     }
 }
